The green fungus tests do not cover all of the rule their name states: only survival and adventure players get poisoned. On the server world, spectators are never checked. On the client world, only a survival player is tried, so a client that poisons every player regardless of mode would still pass. Please cover every real game mode (survival, adventure, creative, spectator) on both the server and the client world, with the expected outcome for each. The client-side coverage should also stand as its own test, so a failure there is clearly separate from the server case.

The green fungus test sets two fungi at y 100. It creates a survival, an adventure and a creative player through the base class's player helper, plus a Pterois fish at the second fungus. It ticks the world once and checks the effect: survival and adventure players have poison, while the creative player and the fish do not. The method then builds a client world by hand and places one fungus in it. It creates an anonymous PlayerEntity subclass, registers a NetworkPlayerInfo entry with GameType.SURVIVAL under that player's profile id, ticks the player directly and expects poison.

The test's name states the rule: the fungus poisons survival and adventure players only. The server half checks three of the four real modes and leaves out spectator. The client half checks one mode out of four, and that mode is poisoned. On the client the game mode does not come from the player entity. It comes from the NetworkPlayerInfo entry, which the comment calls the only game mode set up there. So the client side almost certainly reads the mode through a different path than the server side. Suppose that path were broken so that every client player was poisoned, or so that the lookup was skipped. The current assertion would still pass, because poison is the expected outcome for survival. Nothing on the client side ever expects the absence of poison.

I want every real mode checked against its expected outcome in both worlds. On the server that means one more player: a spectator made with player(GameType.SPECTATOR), which must not be poisoned. The existing comment says that only the creative player among the players stays free of poison. That becomes false once spectator is checked, so I reword it to name both creative and spectator. The three existing assertions and the fish assertion stay exactly as they are.

On the client I could copy the remote-player block four times, once per mode. Each copy would be six or seven lines that differ only in the GameType given to NetworkPlayerInfo. Instead I pull creation of one client player into a small helper in the test class. It takes the client world and a game mode, builds the anonymous PlayerEntity with a random UUID and the name "remote", registers new NetworkPlayerInfo(mode) under its profile id, places it at 0.5, 100, 0.5 and adds it to the world. The client test then loops over survival, adventure, creative and spectator. For each mode it creates a player, ticks it with func_70071_h_ and compares the effect against the expected outcome.

I write the expected outcome as EnumSet.of(GameType.SURVIVAL, GameType.ADVENTURE). That set says the rule in one place. The assertion becomes assertEquals(poisoned.contains(mode), has(remote, Effects.field_76436_u), mode.name()). The booleans box to Object for JUnit's assertEquals, and the mode name as the message tells a failure which mode broke. This needs an import of java.util.EnumSet, which fits the existing java.util imports. I list the four modes explicitly instead of using GameType.values(), because that enum also has NOT_SET. The test name makes no claim about NOT_SET, and I should not guess what the fungus does for it.

I also move the client half into its own test method. The server half uses the base class's world and tick. The client half builds its own World and never touches the server world, so the two share nothing but the fungus position. With separate tests, a client-side regression reports under a name that says it is about the client world, not under the server test's name. The survival check that exists today is not lost: survival is the first mode in the loop and is still expected to be poisoned.

Take a spectator standing at the first fungus on the server world. Today no assertion mentions it at all, so whatever the fungus does to spectators, the test passes. With the change, player(GameType.SPECTATOR) joins the other three players and is checked after the single tick. The expected value is false, so poisoning a spectator fails the test.

On the client world, take a player whose NetworkPlayerInfo carries GameType.CREATIVE. Today no such player exists, and the only client player is survival, expected true. With the change, the loop's third pass creates that player, ticks it once and expects poisoned.contains(CREATIVE), which is false. A client-side procedure that ignored the entry and poisoned everyone would now fail here, and the message would read CREATIVE.

Several players now share one client world at the same spot. They are ticked individually, never through the world, so one player's tick should not touch another's effects. Each gets a fresh random UUID, so their NetworkPlayerInfo entries land under distinct keys and none overwrites another. The entries stay in the client connection's player map after the test. That is already true of the single entry added today, and random ids keep them from colliding with later tests.

The ordering within the loop does not matter for correctness. I still put survival first, so the case the old test covered is the first one to run and fail. The helper keeps the comment about the empty anonymous body, since that is where the anonymous subclass now lives. I describe the helper in a short Javadoc in the same style as the comment on ground: where the player stands and which game mode it gets.

The class header says the file covers green fungus poisoning by game mode on both a server and a client world. That stays true, but I make it more precise: all four real modes are checked in each world, with poison only for survival and adventure. The header is the summary of what the file pins down, so it should say what is now checked.

I considered having the server half loop over modes too, through a map from mode to player. The server players are named variables with their own assertions, and the fish check sits among them. Rewriting that into a loop would change lines that already work and read clearly, for no gain in coverage. One extra named spectator and one extra assertion is the smaller, clearer step there. The client side gets the loop because there the per-mode setup is what repeats.

What the tests now pin down: on both worlds, survival and adventure players end up poisoned after one tick near a green fungus. Creative and spectator players do not. On the server the non-player fish still does not. On the client, the entry in the connection's player list is what decides. No existing check is loosened, and the survival client case is kept as part of the loop.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks in a test world. It covers placement from their items and the drops they
  * give, the dried poison block falling and poisoning, the glowing shroom's flammability, render
  * type and generation, growth around salt ore, and green fungus poisoning by game mode on both a
- * server and a client world. Each test sets blocks near ground or at fixed positions, advances the
- * world with tick, and reads effects back with has.
+ * server and a client world, where survival, adventure, creative and spectator are each checked
+ * and only the first two must end up poisoned. Each test sets blocks near ground or at fixed
+ * positions, advances the world with tick, and reads effects back with has.
  */
 package net.mcreator.frischs_expansion;
 
@@ -14,6 +15,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -166,30 +168,48 @@
 		world.func_180501_a(new BlockPos(0, 100, 0), GreenFungusBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(10, 100, 0), GreenFungusBlock.block.func_176223_P(), 3);
 		ServerPlayerEntity survival = player(GameType.SURVIVAL), adventure = player(GameType.ADVENTURE), creative = player(GameType.CREATIVE);
+		ServerPlayerEntity spectator = player(GameType.SPECTATOR);
 		LivingEntity fish = (LivingEntity) PteroisEntity.entity.func_200721_a(world);
 		fish.func_70107_b(10.5, 100, 0.5);
 		world.func_217376_c(fish);
 		tick(1);
 		assertTrue(has(survival, Effects.field_76436_u));
 		assertTrue(has(adventure, Effects.field_76436_u));
-		// Of the players, only the creative one must stay free of Effects.field_76436_u, and so
-		// must the non-player fish.
+		// Of the players, only the creative and spectator ones must stay free of
+		// Effects.field_76436_u, and so must the non-player fish.
 		assertFalse(has(creative, Effects.field_76436_u));
+		assertFalse(has(spectator, Effects.field_76436_u));
 		assertFalse(has(fish, Effects.field_76436_u));
-
-		// The second half repeats the check in a client world. There, the only game mode set up
-		// for the player is the NetworkPlayerInfo entry with survival, registered under the
-		// player's profile id.
+	}
+
+	@Test
+	void greenFungusPoisonsSurvivalAndAdventurePlayersOnlyOnAClientWorld() {
+		// This repeats the check in a client world. There, the only game mode set up for each
+		// player is its NetworkPlayerInfo entry, registered under the player's profile id. One
+		// fungus at y 100 serves every player.
 		World client = new World(World.field_234918_g_, true, null);
 		client.func_180501_a(new BlockPos(0, 100, 0), GreenFungusBlock.block.func_176223_P(), 3);
+		EnumSet<GameType> poisoned = EnumSet.of(GameType.SURVIVAL, GameType.ADVENTURE);
+		for (GameType mode : new GameType[] { GameType.SURVIVAL, GameType.ADVENTURE, GameType.CREATIVE, GameType.SPECTATOR }) {
+			PlayerEntity remote = remotePlayer(client, mode);
+			// Ticks this one player directly rather than the world, and still expects the effect
+			// exactly for the modes in poisoned.
+			remote.func_70071_h_();
+			assertEquals(poisoned.contains(mode), has(remote, Effects.field_76436_u), mode.name());
+		}
+	}
+
+	/**
+	 * Creates a player in the given client world, standing at x 0.5, y 100, z 0.5, and registers
+	 * a NetworkPlayerInfo entry with the given game mode under its random profile id.
+	 */
+	PlayerEntity remotePlayer(World client, GameType mode) {
 		// The empty body makes an anonymous subclass so that a PlayerEntity can be created here.
 		PlayerEntity remote = new PlayerEntity(client, new GameProfile(UUID.randomUUID(), "remote")) {
 		};
-		Minecraft.func_71410_x().func_147114_u().players.put(remote.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.SURVIVAL));
+		Minecraft.func_71410_x().func_147114_u().players.put(remote.func_146103_bH().getId(), new NetworkPlayerInfo(mode));
 		remote.func_70107_b(0.5, 100, 0.5);
 		client.func_217376_c(remote);
-		// Ticks this one player directly rather than the world, and still expects the effect.
-		remote.func_70071_h_();
-		assertTrue(has(remote, Effects.field_76436_u));
+		return remote;
 	}
 }
